The home screen's ad status handling only works in one direction. Once an ad has loaded, the placeholder root, shimmer container and native frame are set to gone. Nothing ever brings them back. If the screen starts loading a fresh ad, for example a refresh or a retry after a failure, the user sees no loading placeholder. There is either an empty area or a stale layout. The handler should also accept an "ADS_LOADING" status that shows the ad area with its placeholder views again. "ADS_LOADED" and "ADS_LOAD_FAILED" should behave exactly as they do today.

Today the function compares the incoming string against exactly two values. "ADS_LOAD_FAILED" calls activity.hideAd(). "ADS_LOADED" makes the ad container visible and sets three views to gone: the placeholder root, the shimmer container and the native frame. The root is set with View.GONE and the other two with the literal 8. Every other string falls through and the function returns Unit.INSTANCE without touching any view. The home activity forwards each status it receives by calling invoke on a new handler, so this function is the only place those strings become visibility changes.

The gap is that the visibility changes only ever go one way. After the first "ADS_LOADED", the placeholder, the shimmer and the frame stay gone for as long as the activity lives. No status exists that restores them, so a second load has no loading state on screen. The same holds after a failure. hideAd probably hides the container, and nothing here shows the placeholder when a retry starts. I want a third status, "ADS_LOADING", that puts the ad area back into its loading look.

One option is a separate branch that repeats all four binding lookups with View.VISIBLE. That would duplicate about thirty lines of null-checked access to binding fields. Another option is to pull the whole body into helper methods. That would restructure code that already works and is tested by use. The loading state is the exact mirror of the loaded state for the three placeholder views, and both states want the container visible. So I plan to widen the existing "ADS_LOADED" condition to also accept "ADS_LOADING". At the top of that branch I compute a single placeholderVisibility, which is View.VISIBLE for "ADS_LOADING" and View.GONE otherwise. The three setVisibility calls then use that value instead of View.GONE and 8.

The ad container keeps its unconditional View.VISIBLE for both statuses. The placeholder root, shimmer and frame probably sit inside that container. While loading, the container has to be visible or showing the placeholder achieves nothing. This matters most after a failure, where hideAd has probably hidden the area. The null handling stays as it is. Each view is still reached through activity.binding and its sub-bindings with the same checks, so a missing binding or sub-binding still skips only the views reached through it, in both directions.

For "ADS_LOADED" nothing changes in behaviour. placeholderVisibility becomes View.GONE, which is the same 8 the shimmer and frame received before and the same constant the root received. "ADS_LOAD_FAILED" is untouched, since its branch comes first and is not modified. Strings outside the three known values still reach no branch. Matching stays exact and case-sensitive, so "ads_loading" does nothing, just as "ads_loaded" does today.

Here are two inputs compared. With "ADS_LOADING" and a fully populated binding, the present code reaches no branch, and all four views keep whatever visibility they had. After a previous "ADS_LOADED", that means container visible and the three placeholder views gone. With the new condition, the container is set to View.VISIBLE and the root, shimmer container and native frame are all set to View.VISIBLE. With "ADS_LOADED" on the same binding, both versions give container VISIBLE and root, shimmer and frame GONE.

Several comments become false or incomplete and need mending. The header comment lists the recognised statuses and must describe the new one. The class comment says only that the placeholder is hidden once the ad loads. The case-sensitivity comment says a mismatched string falls through "both branches", and that should now read every branch. The shimmer comment explains 8 as View.GONE, which no longer holds for every call. The comment above the frame lookup talks about skipping "hiding it", which now needs to cover showing as well.

I am not touching the shimmer animation itself, nor how or when the activity decides to send a loading status. The animation is the library's concern. Sending "ADS_LOADING" at the start of a load is the activity's job, and that side probably still has to be wired in wherever it starts a request. Until it does, this change is harmless, because no existing caller passes that string.

A test should pin down four things. First, "ADS_LOADING" after "ADS_LOADED" makes the root, shimmer container and native frame visible and leaves the container visible. Second, "ADS_LOADED" after "ADS_LOADING" hides those three again. Third, "ADS_LOAD_FAILED" still only calls hideAd. Fourth, "ads_loading" in lower case changes nothing. A further case with a null activity.binding, or a null sub-binding in the h field, should show that "ADS_LOADING" skips the missing views without throwing, mirroring the existing loaded path.

@@ -1,7 +1,9 @@
 /*
  * Reacts to the home screen's ad status string. "ADS_LOAD_FAILED" calls hideAd on the activity.
  * "ADS_LOADED" makes the ad container visible and sets the placeholder root, shimmer container and
- * native frame to gone. Any other string does nothing. Every view is reached through
+ * native frame to gone. "ADS_LOADING" makes the ad container visible and sets those same three
+ * views back to visible, so a new load shows the placeholder again. Any other string does
+ * nothing. Every view is reached through
  * activity.binding with null checks, so a missing binding or sub-binding only skips that view.
  */
 package app.activity.tasks;
@@ -22,7 +24,8 @@
 import qrcode.qrscanner.qrreader.barcode.reader.ui.activities.HomeActivity;
 import ui.binding.AdPlaceholderBinding;
 
-// Shows the ad container and hides the placeholder views once the ad has loaded.
+// Shows the ad container and hides the placeholder views once the ad has loaded, or shows the
+// placeholder views again while a new ad is loading.
 public final class HomeAdLoadedHandler extends Lambda implements Function1 {
     public final HomeActivity activity;
 
@@ -36,11 +39,14 @@
         String str = (String) obj;
         Intrinsics.checkNotNullParameter(str, "it");
         // Comparison is exact and case-sensitive, so a string such as "ads_loaded" falls through
-        // both branches and changes nothing.
+        // every branch and changes nothing.
         if (Intrinsics.areEqual(str, "ADS_LOAD_FAILED")) {
             TapListener tapListener = HomeActivity.tapListener;
             activity.hideAd();
-        } else if (Intrinsics.areEqual(str, "ADS_LOADED")) {
+        } else if (Intrinsics.areEqual(str, "ADS_LOADED") || Intrinsics.areEqual(str, "ADS_LOADING")) {
+            // Both statuses show the ad container. The placeholder views are shown while a new ad
+            // is loading and gone once it has loaded.
+            int placeholderVisibility = Intrinsics.areEqual(str, "ADS_LOADING") ? View.VISIBLE : View.GONE;
             uj0 homeBinding = activity.binding;
             View view = null;
             ConstraintLayout adContainer = homeBinding != null ? (ConstraintLayout) homeBinding.d : null;
@@ -51,25 +57,25 @@
             AdPlaceholderBinding placeholder;
             View root = (homeBinding2 == null || (placeholder = (AdPlaceholderBinding) homeBinding2.f) == null) ? null : placeholder.root;
             if (root != null) {
-                root.setVisibility(View.GONE);
+                root.setVisibility(placeholderVisibility);
             }
             uj0 homeBinding3 = activity.binding;
             s12 nativeAd;
             ShimmerFrameLayout shimmerContainer = (homeBinding3 == null || (nativeAd = (s12) homeBinding3.h) == null) ? null : (ShimmerFrameLayout) nativeAd.d;
             if (shimmerContainer != null) {
-                // 8 is View.GONE, so the shimmer stops taking layout space as well as being
-                // hidden.
-                shimmerContainer.setVisibility(8);
+                // Once the ad has loaded this is View.GONE, so the shimmer stops taking layout
+                // space as well as being hidden; while loading it is View.VISIBLE again.
+                shimmerContainer.setVisibility(placeholderVisibility);
             }
             uj0 homeBinding4 = activity.binding;
             s12 nativeAd2;
             // view stays null when the binding or its sub-binding is missing, and the null check
-            // below then skips hiding it.
+            // below then skips showing or hiding it.
             if (!(homeBinding4 == null || (nativeAd2 = (s12) homeBinding4.h) == null)) {
                 view = (FrameLayout) nativeAd2.e;
             }
             if (view != null) {
-                view.setVisibility(8);
+                view.setVisibility(placeholderVisibility);
             }
         }
         return Unit.INSTANCE;
